The filter-level view model has only one way to load the levels, and it treats every load as a first load. If the user already has the levels on screen and wants fresh ones, a failed reload hides content that was still usable and replaces it with the error state. Please let the screen ask for a refresh that keeps the loaded levels visible, reports its own progress separately from the loading state, and announces a failure once, with a way to retry. Ordinary loading must behave as it does today. If no levels are on screen, a refresh should act as an ordinary load.

At the moment getFilterLevels() is the only entry point for loading. Its chain lowers _loading in doFinally, clears the error on success, and passes failures to handleError(::retryGetFilterLevels). That callback posts false to _shouldShowContent and an error state to _error. This is right when the screen has nothing to show, but it is wrong when levels are already displayed, because a temporary failure then takes away data that the user could still read and tap.

Take a screen that already holds three levels, with shouldShowContent at true. If the reload fails with an IOException, the present callback moves shouldShowContent to false and error to whatever handleException builds, so the three levels disappear behind the error. With a refresh, refreshing goes to true and back to false, shouldShowContent stays true, content still holds the three levels, and refreshError delivers one error state whose retry refreshes again. If the refresh succeeds instead, content receives the new levels and loading is never raised.

I add this as a separate function, refreshFilterLevels(), and do not change what getFilterLevels() does when content exists. The fragments already call getFilterLevels() and observe its flags, so making it silently skip the loading state on a second call would change their behaviour. A Boolean parameter on it would be compatible in source, but it would put two different failure policies behind one name. A second function keeps the existing path untouched and makes the choice explicit where the screen asks for it.

Progress gets its own refreshing flag, which starts at false, because loading starts at true and means that the screen has nothing to show yet. The failure goes into a LiveEvent and not into _error. An error kept in ordinary LiveData would be delivered again when the view is recreated, although the levels are fine, and _error probably drives the full-screen error view. The event still carries an ErrorState built by handleException, so the screen gets the same kind of description and retry action as for an ordinary load.

A refresh only makes sense when there is visible content to keep. If _content has no value yet, or _shouldShowContent is false after an earlier failure, refreshFilterLevels() hands over to getFilterLevels(), so the user sees the usual loading and error handling. In that branch I also post false to _refreshing. A pull gesture usually starts its own spinner, and without an emission the observer would get no signal to stop it, since the flag would otherwise just stay at false.

Both paths share filterLevelsDisposable, so at most one of them can post content. Starting a refresh disposes a running load, whose doFinally lowers _loading, and then the refresh raises _refreshing. In the other direction, an ordinary load that replaces a refresh triggers the refresh's doFinally, so refreshing cannot remain true. When a refresh replaces another refresh, the flag is posted as false and then as true, which ends in the correct state. A successful refresh also calls clearError(), as an ordinary load does, which covers a failure that was posted just before the refresh began and had not yet reached observers.

Two comments need to follow the new behaviour. The class description says that a failure hides the content, which will hold only for an ordinary load, and the comment on _shouldShowContent says the same about a load failure. I narrow both, and I document on the new members when each one changes. The screen still has to call the new function and observe the two new LiveData properties before a user sees any difference.

Tests should pin down the failure case first: with content loaded, a failing refresh leaves content and shouldShowContent alone, leaves error without a failure state, and emits exactly one refreshError. Others should check that a successful refresh replaces the content without raising loading, that a refresh before any content behaves like getFilterLevels(), that a refresh after a failed load does the same, and that refreshing ends at false when an ordinary load interrupts a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter-level screen: it loads content through the service and exposes loading, error
  * and content-visibility flags as LiveData, plus one-shot navigation events. A success clears the
- * error. A failure hides the content and posts an error state whose retry loads again.
+ * error. A failed load hides the content and posts an error state whose retry loads again. A refresh
+ * reloads levels that are already on screen: it has its own progress flag, and its failure keeps the
+ * content visible and is reported as a one-shot event.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.filterlevel.legacy
 
@@ -32,7 +34,19 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Set to false on a load failure and back to true only by handleErrorViewFadeOut.
+     * True only while refreshFilterLevels reloads content that is already visible.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Emits once per failed refresh. The content stays visible, so this is kept apart from error.
+     */
+    private val _refreshError = LiveEvent<ErrorState>()
+    val refreshError: LiveData<ErrorState> = _refreshError
+
+    /**
+     * Set to false when getFilterLevels fails and back to true only by handleErrorViewFadeOut.
      */
     private val _shouldShowContent = MutableLiveData(true)
     val shouldShowContent: LiveData<Boolean> = _shouldShowContent
@@ -55,6 +69,29 @@
             .doFinally { _loading.postValue(false) }
             .doOnSuccess { clearError() }
             .subscribe(_content::postValue, handleError(::retryGetFilterLevels))
+            .also { filterLevelsDisposable = it }
+    }
+
+    /**
+     * Reloads the levels while the current ones stay on screen. Without visible content there is
+     * nothing to keep, so it falls back to getFilterLevels.
+     */
+    fun refreshFilterLevels() {
+        if (_content.value == null || _shouldShowContent.value == false) {
+            // Lets the screen stop a refresh indicator that the user's gesture has started.
+            _refreshing.postValue(false)
+            getFilterLevels()
+            return
+        }
+
+        // Shared with getFilterLevels, so a load and a refresh never post content side by side.
+        filterLevelsDisposable?.dispose()
+
+        service.filterLevels
+            .doOnSubscribe { _refreshing.postValue(true) }
+            .doFinally { _refreshing.postValue(false) }
+            .doOnSuccess { clearError() }
+            .subscribe(_content::postValue, handleRefreshError(::refreshFilterLevels))
             .also { filterLevelsDisposable = it }
     }
 
@@ -90,6 +127,16 @@
         _error.postValue(errorState)
     }
 
+    /**
+     * Builds an error callback that logs the error and emits it through refreshError with call as
+     * its retry action. The content stays visible.
+     */
+    private fun handleRefreshError(call: () -> Unit) = { throwable: Throwable ->
+        Timber.e(throwable)
+
+        _refreshError.postValue(throwable.handleException(call))
+    }
+
     internal fun handleErrorViewFadeOut() {
         _shouldShowContent.postValue(true)
     }
